A record can only be filled from JSON as a whole. When a server reply carries just a few of the keys, the only way to read it yields a fresh record in which every field the reply leaves out is an empty string, so values already held, the token among them, are lost unless the caller copies them over by hand. Let an existing record take in such a partial reply: fields the reply supplies are updated, fields that are absent or JSON null keep their value, and an explicit empty string still clears. Reading a complete record must behave as before.

getEntity is a static factory: it takes a JSONObject, returns null for null input, and otherwise builds a new bean and sets every field from the key of the same name. The reads go through the one-argument optString, as the lines for cweixin and transtoken show. That call answers a missing key with an empty string, so the finished bean cannot tell "the reply said this is empty" from "the reply did not mention this". For a full record that hardly matters; for a reply holding a handful of keys it does.

Suppose a bean holds cweixin "w1" and transtoken "abc", and a reply arrives as {"cweixin":"w2"}. Today the only reading available is getEntity, which hands back a separate bean with cweixin "w2" and transtoken "". If the caller puts that bean in place of the old one, the token is gone. With a merge on the existing bean, cweixin becomes "w2" and transtoken stays "abc", which is what a partial reply means.

The loss would spread. The shared-preferences helper copies most of these values out of a bean through its getters, so a bean full of empty strings would probably overwrite good saved values. The login screen looks up the stored account by getCstorename and takes the face image from getCstoreimgs, and both would be empty if a short reply left them out. I do not know which replies are partial in practice, so switching any caller over is a separate decision; this only makes the operation available.

I add it as an instance method, mergeFrom, because the values to be kept live in the bean being updated. Changing getEntity to leave absent fields null would not help: the old values would still be missing from the new bean, and callers that now receive empty strings would start receiving null. Giving getEntity a second parameter for the previous bean would blur a factory with an update. So getEntity keeps its results exactly, and only the comments around it change, to say what a missing key does there and where to go for the other behaviour.

For each field I need "the value if supplied, otherwise the current one". The two-argument optString with the current value as fallback is tempting and covers a missing key, but Android's version turns a JSON null into the four-letter text "null". With {"cweixin":null} that would replace "w1" by "null", which is never wanted in a merge. A small private helper, textOr, asks isNull first, which is true both for a missing key and for a JSON null, and only then reads the text. The same input through getEntity still gives "null" as it does today; I leave that alone, since altering it would change what existing callers get.

An empty string is neither missing nor null, so {"cweixin":""} clears the field. That is deliberate: otherwise a server could never blank a value through a partial reply. Numbers still become text through optString, so {"istate":1} stores "1", in line with the string comparisons the header describes. A null JSONObject leaves the bean untouched, which mirrors the tolerance getEntity already has. On a bean fresh from the no-arg constructor, fields the input skips simply stay null.

The cost is one more list of all 25 fields that has to grow whenever a field is added. I assign the fields directly, so each line names its field on both sides and a mismatch is easy to spot. The header and the comment on the key constants name getEntity as the only reader of JSON, so both have to mention the merge as well.

A test should fill every field, merge an object holding a single key, and check that only that field moves, repeated for each key so that a crossed pair is caught. Further cases should pin the JSON null, the empty string, the number and the null argument, and confirm that getEntity still gives "" for a missing key.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as 25 string fields, filled from a JSONObject by getEntity and carried through
+ * Holds one record as 25 string fields, filled from a JSONObject by getEntity, updated from a
+ * partial JSONObject by mergeFrom, which keeps fields the input leaves out, and carried through
  * Android Parcels by writeToParcel and the Parcel constructor, which must keep the same field
  * order. DaiAliActivity and DaishenheActivity read only istate from it, comparing it with digit
  * strings to choose the next screen. Each remaining field has a plain getter and setter pair.
@@ -14,7 +15,8 @@
 public class DzBean implements Parcelable {
 
     /**
-     * JSON keys used by getEntity; each constant holds the lower-case form of its own name, which
+     * JSON keys used by getEntity and mergeFrom; each constant holds the lower-case form of its own
+     * name, which
      * is also the name of the field it fills.
      */
     public static final String CSTORENAME = "cstorename";
@@ -377,7 +379,8 @@
 
     /**
      * Returns null for null input; otherwise it makes a new bean and sets every field from the key
-     * of the same name.
+     * of the same name. A missing key gives an empty string here; mergeFrom keeps the old value
+     * instead.
      */
     public static DzBean getEntity(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -415,8 +418,51 @@
         dzBean.setCweixin(jsonObject.optString(CWEIXIN));
         dzBean.setTranstoken(jsonObject.optString(TRANSTOKEN));
 
-        // Every field of the result is non-null, unlike a bean made with the no-arg constructor
-        // and left unset.
+        // Every field of the result is non-null, a missing key having become an empty string, unlike
+        // a bean made with the no-arg constructor and left unset.
         return dzBean;
     }
+
+    /**
+     * Updates this bean from a JSONObject that may hold only some of the keys. A field whose key is
+     * missing or JSON null keeps its value; an empty string in the input does clear the field. Null
+     * input changes nothing.
+     */
+    public void mergeFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        cstorename = textOr(jsonObject, CSTORENAME, cstorename);
+        cproxycard = textOr(jsonObject, CPROXYCARD, cproxycard);
+        istop = textOr(jsonObject, ISTOP, istop);
+        cmobile = textOr(jsonObject, CMOBILE, cmobile);
+        cstoreimgs = textOr(jsonObject, CSTOREIMGS, cstoreimgs);
+        cstoreaddr = textOr(jsonObject, CSTOREADDR, cstoreaddr);
+        csiteno = textOr(jsonObject, CSITENO, csiteno);
+        istate = textOr(jsonObject, ISTATE, istate);
+        cproxyimg = textOr(jsonObject, CPROXYIMG, cproxyimg);
+        ccardimg = textOr(jsonObject, CCARDIMG, ccardimg);
+        cadddate = textOr(jsonObject, CADDDATE, cadddate);
+        cemail = textOr(jsonObject, CEMAIL, cemail);
+        cagentid = textOr(jsonObject, CAGENTID, cagentid);
+        ilianyun = textOr(jsonObject, ILIANYUN, ilianyun);
+        ccardno = textOr(jsonObject, CCARDNO, ccardno);
+        crealname = textOr(jsonObject, CREALNAME, crealname);
+        cnickid = textOr(jsonObject, CNICKID, cnickid);
+        ctel = textOr(jsonObject, CTEL, ctel);
+        cdesc = textOr(jsonObject, CDESC, cdesc);
+        calipayno = textOr(jsonObject, CALIPAYNO, calipayno);
+        cproxyno = textOr(jsonObject, CPROXYNO, cproxyno);
+        cstorein = textOr(jsonObject, CSTOREIN, cstorein);
+        iregtype = textOr(jsonObject, IREGTYPE, iregtype);
+        cweixin = textOr(jsonObject, CWEIXIN, cweixin);
+        transtoken = textOr(jsonObject, TRANSTOKEN, transtoken);
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or JSON null.
+     */
+    private static String textOr(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
 }
